Overlapping or failed loads can corrupt the coupon list. A slow load-more that answers after a refresh or a filter switch is still shown and moves the page position, so later scrolling skips pages and mixes coupons of different filters. The same happens when a refresh for new filters fails and the user then scrolls: the next page of the new filters lands under the old list. The list should only ever hold consecutive pages of one filter choice, with the newest request winning. A load-more made while a load is running should send nothing extra.

The presenter keeps one piece of paging state, pageNum, and every successful reply writes to it. A refresh asks for page 1, a load-more asks for pageNum + 1, and whichever reply arrives last decides where the list stands. Nothing ties a reply to the moment it was requested, and nothing records which pageTop and platform the current pageNum was counted under. That is enough as long as requests run one at a time and all succeed, and a scrolling list with filters guarantees neither.

Take pageNum at 3 with pageTop 1 and platform 1. The user scrolls, so page 4 is requested, then switches to platform 2, which refreshes with page 1. If the refresh answers first, pageNum becomes 1 and the platform 2 coupons are shown. Then the slow reply arrives, sets pageNum to 4 and hands its platform 1 coupons to fillData with refreshBool false, which probably appends them. The next load-more asks for page 5, so pages 2 to 4 of platform 2 are never fetched. I want that late reply to change nothing, so the next load-more asks for page 2.

The remedy for this is a serial per list request. Each request that goes out takes the next number, and its success handler compares that number with the newest one before touching pageNum or the view. Comparing filters alone would not do: a refresh with unchanged filters can overtake a load-more just as easily, and the two requests would look alike. Cancelling the older call would be another route, but nothing in this code holds a handle to a running request, so I would be relying on behaviour I have not checked.

The second failure needs no overlap at all. With pageNum at 3 under platform 1, a refresh for platform 2 that fails leaves pageNum at 3 and the platform 1 list on screen. A scroll then calls loadData with platform 2 and refreshBool false, and today that asks for page 4 of platform 2 and delivers it as a continuation. So I store the pageTop and platform together with pageNum when a page loads, and a load-more whose filters differ from them starts over at page 1.

In that case the view also has to be told the truth. If page 1 of the new filters went to fillData with false, it would still end up beneath the old coupons. I therefore pass on whether the page really is a first page instead of the caller's flag. For every ordinary refresh and every load-more that continues the loaded list the two values are equal, so fillData gets the same arguments as now.

The initial value has the same flaw in miniature. pageNum starts at 1 although nothing has loaded, so if the very first refresh fails, a load-more asks for page 2 and page 1 is missing. Starting at 0 and treating 0 as no loaded list turns that load-more into a page 1 load. The fragment creates its presenter through newP, so a new presenter starts with this empty state.

A load-more that arrives while a list request is running has no sound page number to ask for. During another load-more it would fetch the same page twice, and during a refresh it would count from a position that is about to be reset. I return early there and send nothing. The spinner does not hang, because the running request calls endRefreshList when it finishes. A refresh is never held back, since the user may be asking for different filters.

onEndNetwork needs the same serial check. Today a superseded request ends the refresh while the newer one is still loading. Only the newest request should clear the running flag and call endRefreshList, while super.onEndNetwork() still runs for every request. This relies on onEndNetwork also being called after a failure, which ending the refresh probably depends on already but is worth confirming. Even if it were missed once, a manual refresh still goes out, so the list cannot lock up for good.

Tests should hold replies back and release them out of order. I would pin down that a late page 4 after a refresh leaves the next request at page 2, that two quick load-mores send one request, that a failed filter switch followed by a load-more asks for page 1 and reports a first page, and that endRefreshList is called only when the newest request ends. The plain sequence of refresh, load-more, load-more must still ask for pages 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Loads the coupons on offer and lets the user claim one. loadData turns pageTop and platform into
  * body filters, requests 20 per page, moves pageNum only after a page loads, passes it to fillData
- * and ends the refresh in onEndNetwork. receiveCoupon claims a coupon by id and, on a "true"
- * reply, shows a toast and then posts a notice through APPUtil after 300 ms.
+ * and ends the refresh in onEndNetwork. Only the newest list request may do so; replies that it
+ * has overtaken are dropped, and a load-more never continues a list of other filters.
+ * receiveCoupon claims a coupon by id and, on a "true" reply, shows a toast and then posts a
+ * notice through APPUtil after 300 ms.
  */
 package com.lanvilix.zhenlian.module.alraria.present;
 
@@ -19,9 +21,22 @@
 
 public class AlraRiaCouponFragmentPresent extends XPresent<AlraRiaCouponFragment> {
 
-    private int pageNum = 1;
+    // Place in the list on screen: the last page loaded and the filters it was loaded with.
+    // pageNum 0 means that no page has loaded yet.
+    private int pageNum = 0;
+    private int loadedPageTop;
+    private int loadedPlatform;
+
+    // Serial of the newest list request, and whether that request is still running.
+    private int latestSerial = 0;
+    private boolean listLoading = false;
 
     public void loadData(int pageTop,int platform,boolean refreshBool) {
+        // A load-more has no sound page to ask for while a request is running, and that request
+        // ends the refresh for both. A refresh always goes out and overtakes what is running.
+        if (!refreshBool && listLoading) {
+            return;
+        }
         BodyParameterLoadCoupon bodyParameter = new BodyParameterLoadCoupon();
         // Only pageTop 1 sets useSection; any other value leaves the body's default.
         if (pageTop == 1) {
@@ -35,21 +50,40 @@
             bodyParameter.isPlatform = 1;
         }
         // This list pages 20 at a time, unlike the 10 used by the other lists here. A load-more
-        // asks for the page after pageNum, which advances only once that page loads.
-        final int requestPage = refreshBool ? 1 : pageNum + 1;
+        // asks for the page after pageNum, which advances only once that page loads. When the list
+        // on screen does not belong to these filters, it starts over at page 1 like a refresh.
+        final boolean firstPage = refreshBool || !continuesLoadedList(pageTop, platform);
+        final int requestPage = firstPage ? 1 : pageNum + 1;
+        final int requestSerial = ++latestSerial;
+        listLoading = true;
         HttpUtils.getInstance().loadAllCoupon(0, requestPage, 20, bodyParameter, new BaseObserver<CouponResultAllBean>(getV().getActivity()) {
             @Override
             protected void onHandleSuccess(CouponResultAllBean couponResultBeans) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (requestSerial != latestSerial) {
+                    return;
+                }
                 pageNum = requestPage;
-                getV().fillData(couponResultBeans, refreshBool);
+                loadedPageTop = pageTop;
+                loadedPlatform = platform;
+                getV().fillData(couponResultBeans, firstPage);
             }
 
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
-                getV().endRefreshList();
+                // An overtaken request must not end the refresh of the one still running.
+                if (requestSerial == latestSerial) {
+                    listLoading = false;
+                    getV().endRefreshList();
+                }
             }
         });
+    }
+
+    // Whether a page has loaded and the list on screen was loaded with these same filters.
+    private boolean continuesLoadedList(int pageTop, int platform) {
+        return pageNum > 0 && pageTop == loadedPageTop && platform == loadedPlatform;
     }
 
     public void receiveCoupon(long id) {
